Restoring a promotion update response from a Parcel goes wrong quietly when the data holds a tag the reader does not know. The tag's value is then taken for another tag, so fields can get wrong values, and data lacking its end marker keeps the reader looping forever. Such data should be rejected promptly with a clear unparcelling error, while well-formed parcels restore as they do today.

The Parcel constructor reads an int as a tag, compares it with 141, 22454 and 45472, and reads a matching value. Any other tag except -1 falls through the inner ifs with nothing done, and the loop reads the next int as if it were a tag. The existing comment admits this: the reader stays aligned only while every tag is handled. The tags carry no length or type, so once an unknown one turns up there is no way to know how far to move. The loop also leaves only on -1, and Parcel.readInt gives 0 when the data has run out. Since 0 matches nothing, a parcel without the marker makes the constructor spin without end on whatever thread is unparcelling.

Take the ints 141, 200, 999, 141, -1, where 999 is an unknown tag whose value happens to be 141. Today statusCode becomes 200, 999 is ignored, 141 is taken for a tag and statusCode is overwritten with -1. The end marker has now been swallowed as a value, so the loop reads zeros forever. With the new lines statusCode is set to 200 and the constructor throws as soon as it reads 999. A shorter case is 141, 200 and nothing more: today it hangs, afterwards it throws and reports tag 0. The well-formed 141, 200, -1 gives a statusCode of 200 both before and after.

I considered simply returning on an unknown tag. That would end the hang, but it would hand back a half-filled object that looks valid, and leave the parcel positioned just before the unknown tag's unread value, so whatever the container reads next would probably be wrong too. Checking for remaining data at the top of the loop cures only the missing marker and still lets 999 shift everything after it. Throwing covers both with one branch, because 0 is itself not a known tag. BadParcelableException is the platform's own type for this situation and is unchecked, so no signature has to change; it needs an import beside the Parcel one.

Adding a final else to the present nesting would be awkward, since the 45472 check sits inside a negated 22454 check. I therefore flatten the chain so that -1 returns first, each known tag has its own branch, and everything else throws. The three known tags keep their reads, including the class loader passed for the nested detail. The comment in writeToParcel says that -1 is the only thing that ends the reading loop, which stops being true, so it has to be reworded along with the one above the loop.

The effect a caller can notice is limited to malformed parcels: an exception in place of wrong fields, a silently shortened read or a hang. The coupon creation screen receives its response through DECODER, so its request path should not be touched by this. A test should pin down a full round trip, one with a null content, the fields in a different order, an unknown tag whose value equals a known one, and a parcel with no end marker, the last run under a timeout.

@@ -11,6 +11,7 @@
 package com.dianping.horai.mapimodel;
 
 import com.dianping.model.SingleClassLoader;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -117,9 +118,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "33268dafb8f1e4f8895f7299a8e4e579");
             return;
         }
-        // Each field goes out as a tag followed by its value. The trailing -1 is the only thing
-        // that ends the reading loop in the Parcel constructor; field order does not matter to
-        // that reader.
+        // Each field goes out as a tag followed by its value. The trailing -1 is what lets the
+        // reading loop in the Parcel constructor finish normally; if it is missing, or a tag is
+        // unknown there, that reader throws. Field order does not matter to it.
         parcel.writeInt(141);
         parcel.writeInt(this.statusCode);
         parcel.writeInt(45472);
@@ -139,25 +140,25 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4e144ff0c61f0e3b4e66174750114ba0");
             return;
         }
-        // Loops on tags until the -1 written by writeToParcel. Unlike decode, an unrecognised tag
-        // has no value read for it, so the reader stays aligned only while every tag writeToParcel
-        // emits is handled here.
+        // Loops on tags until the -1 written by writeToParcel. Tags carry no length or type, so
+        // unlike decode this reader cannot skip the value of an unrecognised one. It throws
+        // instead of reading on out of step. That also covers a missing -1, because readInt gives
+        // 0 once the data has run out and 0 is not a known tag.
         while (true) {
             int readInt = parcel.readInt();
-            if (readInt != -1) {
-                if (readInt == 141) {
-                    this.statusCode = parcel.readInt();
-                } else if (readInt != 22454) {
-                    if (readInt == 45472) {
-                        this.errorDescription = parcel.readString();
-                    }
-                } else {
-                    // Gives readParcelable a class loader for OQWUpdatePromotionDetail so it can
-                    // rebuild the nested object written by writeParcelable.
-                    this.content = (OQWUpdatePromotionDetail) parcel.readParcelable(new SingleClassLoader(OQWUpdatePromotionDetail.class));
-                }
-            } else {
+            if (readInt == -1) {
                 return;
+            }
+            if (readInt == 141) {
+                this.statusCode = parcel.readInt();
+            } else if (readInt == 22454) {
+                // Gives readParcelable a class loader for OQWUpdatePromotionDetail so it can
+                // rebuild the nested object written by writeParcelable.
+                this.content = (OQWUpdatePromotionDetail) parcel.readParcelable(new SingleClassLoader(OQWUpdatePromotionDetail.class));
+            } else if (readInt == 45472) {
+                this.errorDescription = parcel.readString();
+            } else {
+                throw new BadParcelableException("Unknown tag " + readInt + " in OQWUpdatePromotionResponse parcel");
             }
         }
     }
